The host table only ever loads hosts whose active flag is true. That is right for picking a table on the POS screen, but it makes old records hard to read. A bill, report or history screen can still point at a host that was deactivated afterwards. Looking up that host's name or item then gives nothing back, because the row is never loaded.

Please add a way to build a host table that also loads inactive hosts, so those records still resolve. The shared instance and the default constructor must keep loading active hosts only.

Today the class has one constructor. It defines the columns, marks hoststatuscode as non-resolvable, hides hostbound, orders by hostdesc and opens the dataset. Loading goes through the overridden Load, which always calls super.Load("active=true"). The comment above that call says this is deliberate, so that every load, including the one in getInstance, is limited to active hosts. getHostName and getItemID then run find over whatever rows were loaded. So any hostid belonging to an inactive host is simply absent from the dataset, and both lookups come back with null.

The need is real and comes from the filter itself, not from a bug in the lookups. Something like a dialog that asks for the item of the host recorded on a bill gets null once that host has been switched off. That holds even though the host row still exists with its description and item. The filter is right for choosing a table today and wrong for describing one from yesterday.

The change I want is a per-instance choice made at construction time. I'll add a private final boolean includeInactive and a new constructor Host(boolean includeInactive) that carries the existing body. The present no-arg constructor becomes a one-line delegation to this(false). That keeps new Host() behaving exactly as now, and the tests that build a plain Host and expect null for a missing host keep their meaning. The field is assigned right after the super call, before the column setup. Nothing in the constructor reads it, so the order there does not matter. I am assuming BTable's constructor does not call Load on its own. That seems very probable, since this constructor only opens the dataset and leaves loading to callers, but it still has to be checked.

Load then branches on the field. When includeInactive is false it calls super.Load("active=true") as before. When it is true it calls the plain super.Load(), which is the inherited, unfiltered load that this override was written to shadow. The method signature stays Load() throws Exception, so getInstance, the tests that call Host.getInstance().Load(), and anything else calling Load keep compiling and behaving the same. The comment above the call now has to say the limit applies unless the table was built to include inactive hosts, otherwise it would be false.

I considered a few alternatives. One is a mutable setter, which would let someone flip the shared singleton into loading everything and surprise every other user of getInstance. A second is a separate Load(String) call at the call site, which would force callers to know the column name and the filter syntax. A third is a second singleton, which would double the cached state for what is mostly an occasional reporting need. A constructor argument keeps the choice local to whoever needs the wider view. It also leaves the shared instance alone, and making the field final makes that intent plain. I'll also add isIncludeInactive() so code handed a Host can tell which kind it got. Otherwise a null from getHostName can't be told apart: either the id never existed, or the table simply filtered it out.

The shared instance stays as it is: getInstance still constructs new Host() and so still reads active rows only. I'll add one line to its comment saying so, and that callers needing inactive hosts build their own table. That way nobody assumes the cached copy can answer for deactivated hosts. The header comment of the file also describes the shared instance as reading only active rows, so it gets a sentence about the inactive variant.

An example makes the difference concrete. Take a host row with hostid 42, hostdesc "Meja 42", itemid "BLA" and active false. Under the present lines, new Host() followed by Load() never reads that row, so getHostName(42L) returns null and getItemID(42L) returns null. Under the new lines, new Host() still gives null for both, because its Load still passes "active=true". But new Host(true) followed by Load() reads the row, so getHostName(42L) gives "Meja 42" and getItemID(42L) gives "BLA". For an active host, say "Meja 99" with item "BLA", both kinds of table return the same values, because the active row is in either result set.

There are edge cases to watch. A host table built with true also carries inactive hosts into anything that iterates the dataset, such as a picker bound to it. So such a table should only be used for lookups over historical data, not for choosing a host for new business. The constructor javadoc says what the flag is for. Ordering by hostdesc is set the same way in both cases, so inactive hosts interleave alphabetically with active ones. The hoststatuscode and hostbound column settings are untouched. A hostid that exists nowhere still returns null from both kinds of table, since find has nothing to match.

A test should pin down three things. With a host row marked inactive, a plain Host still returns null for its name and item after Load. The same row resolves to its description and item on a Host built with true. And isIncludeInactive reports false for the default constructor and for getInstance, and true for the new one. The existing assertions on "Meja 99" and on the null for a missing id should pass unchanged against both constructors, which guards against the unfiltered load accidentally dropping active rows.

@@ -1,7 +1,9 @@
 /*
  * Defines the host table keyed by hostid and ordered by hostdesc, with a lazily loaded shared
- * instance that reads only rows where active is true. getHostName and getItemID wrap the Long id
- * in a LONG Variant, so the search matches the hostid column type.
+ * instance that reads only rows where active is true. A table built with includeInactive set
+ * reads every host instead, so lookups still resolve hosts that were deactivated later.
+ * getHostName and getItemID wrap the Long id in a LONG Variant, so the search matches the hostid
+ * column type.
  */
 package com.galdenix.hospitality.bl.model;
 
@@ -20,8 +22,23 @@
 
   private static Logger logger = LoggerFactory.getLogger(Host.class);
 
+  // When true, Load reads every host row instead of only the active ones.
+  private final boolean includeInactive;
+
+  /**
+   * Creates a host table whose Load reads only active hosts.
+   */
   public Host() {
+    this(false);
+  }
+
+  /**
+   * Creates a host table. When includeInactive is true, Load reads inactive hosts as well, so
+   * records that still refer to a deactivated host can look up its name and item.
+   */
+  public Host(boolean includeInactive) {
     super(BDM.getDefault(), "host", "hostid");
+    this.includeInactive = includeInactive;
 
     Column[] cols = new Column[]{
               new Column("hostcode", "hostcode", Variant.STRING),
@@ -56,7 +73,8 @@
 
   public static synchronized Host getInstance() {
     // A failed Load is only logged and the instance stays cached, so later calls get the same
-    // unloaded table without retrying.
+    // unloaded table without retrying. The shared instance always reads active hosts only;
+    // callers that need inactive hosts build their own table with includeInactive set.
     if (singleton == null) {
       singleton = new Host();
       try {
@@ -71,8 +89,12 @@
   @Override
   public void Load() throws Exception {
     // Overrides the plain Load so every load, including the one in getInstance, is limited to
-    // active hosts.
-    super.Load("active=true");
+    // active hosts unless this table was created to include inactive ones.
+    if (includeInactive) {
+      super.Load();
+    } else {
+      super.Load("active=true");
+    }
   }
 
   public String getHostName(Long hostid) {
@@ -87,4 +109,11 @@
     return find("hostid", var, "itemid");
   }
 
+  /**
+   * Tells whether Load on this table also reads inactive hosts.
+   */
+  public boolean isIncludeInactive() {
+    return includeInactive;
+  }
+
 }
